MajorQueryParams lets callers merge arguments into its extras Bundle through putExtras, but nothing can read them back. The extras are collected and then unreachable, so list holders and bindings that receive these params cannot use any extra argument a screen hands along. I would like a way to read extras back by key, as a whole, or to check for a key, and to drop a key again. Reading must never let outside code change the params' extras behind their back. Existing flags, subject handling and putExtras merging must behave exactly as today.

The class holds a Major, four enabled flags that all start true, a subject string read from ConfigPrefs, and an extras Bundle created empty at construction. The only member that touches extras is putExtras, which calls extras.putAll on the given bundle and returns this. There is no getter, no key lookup and no way to remove anything. Whatever a caller puts in is kept for the life of the object and can never be read by anyone.

The consumers of this class read from it. One binding copies the four flags and the major out of it. A list holder reads the major's marks, the subject and the score flag. None of them can reach the extras, because the class offers nothing to reach them with. So putExtras is a write-only channel. The feature is to make it readable, while keeping the merge behaviour its comment describes.

The most direct fix is a plain getter that returns the field. I do not want that. It would hand out the live Bundle, and any caller holding it could add or clear keys. The merge rule "repeated calls accumulate keys and a repeated key takes the newest value" would then no longer be the only way the contents change. Instead, getExtras returns new Bundle(extras). That is a shallow copy: keys added to or removed from the returned Bundle stay out of the params. Mutable values stored inside, such as a Parcelable, are still shared objects, and the field comment says the copy is shallow so nobody assumes more.

Copying the whole Bundle just to read one value is heavy for holders that bind many rows. So I also add typed readers that go straight to the field: getStringExtra, getBooleanExtra and getIntExtra. Each takes a key and a default and delegates to the Bundle's own getString, getBoolean and getInt overloads that accept a default. Those overloads return the default when no value of the matching type is stored under the key, and that is the behaviour I document. I keep the set to these three types. They cover the usual screen arguments, and anything else can be taken from the copy. hasExtra wraps containsKey, so a caller can tell "absent" apart from "present but equal to the default".

Removing is the other missing half. putExtras can only add or overwrite, so once a key is in, a caller that builds params in steps cannot take it back out. removeExtra(key) calls extras.remove and returns this, so it chains like the existing setters. Removing a key that is not there is a no-op, as Bundle.remove already behaves.

I leave putExtras itself unchanged: it still merges with putAll and returns this. Only its comment gains a pointer to the new readers, because the merge semantics are what the readers expose. The header comment is the class's summary. It lists what the class collects and says setters chain, so I extend it to say extras can be read back by key or as a copy and that single keys can be removed. The extras field gets a short javadoc that states the copy rule, because that rule is the one non-obvious decision here. Constructor, flags and both subject paths are not touched, including the null-report path of setSubjectFromReport that re-reads the preference.

Here is an example. A screen builds params and calls putExtras with a bundle holding "from" mapped to the string "form". Today that value goes into the field, and no caller can ever see it again. With the new members, getStringExtra("from", "") returns "form" and hasExtra("from") returns true. getIntExtra("from", 0) returns 0, because the stored value is a string and not an int. After removeExtra("from"), hasExtra("from") is false and getStringExtra("from", "none") returns "none".

A second example shows the isolation. A caller takes getExtras(), puts "x" to "y" into the returned Bundle, and then asks the params hasExtra("x"). The answer is false, because the put went into the copy. A later putExtras with a bundle containing "x" does make hasExtra("x") true, which matches the existing merge path. If two putExtras calls both carry "from", first "a" and then "b", getStringExtra("from", "") gives "b". That confirms the newest value still wins.

Nothing that callers do today changes. Every new member is an addition, the existing signatures and return values stay as they are, and no stored format or preference key is involved. A test should pin down four things. The typed readers return stored values and fall back to the default for an absent key and for a mismatched type. The Bundle from getExtras is detached in both directions, so later putExtras calls do not show up in an earlier copy. removeExtra chains and makes hasExtra false. Repeated putExtras still lets the newest value win. Because Bundle is an Android class, such a test probably has to run as an instrumented test or under a framework that provides Bundle.

@@ -2,7 +2,8 @@
  * Collects options for a query about one Major: four feature flags, a subject string and an extras
  * Bundle. The subject is read from ConfigPrefs under "subject" at construction, falling back to
  * the given default string when the key is absent. setSubjectFromReport can replace it from a
- * ReportBean. Setters return this so calls can be chained.
+ * ReportBean. Extras merged in through putExtras can be read back by key or as a copy of the whole
+ * Bundle, and single keys can be removed again. Setters return this so calls can be chained.
  */
 package com.prinetra.university.common_work.filter;
 
@@ -29,6 +30,10 @@
 
     private boolean scoreEnabled = true;
 
+    /**
+     * Extra arguments carried along with the query. Outside code reads it by key or through a
+     * shallow copy, so keys added to or removed from a returned Bundle never reach these params.
+     */
     private Bundle extras = new Bundle();
 
     private String subject;
@@ -40,6 +45,18 @@
 
     public Major getMajor() {
         return major;
+    }
+
+    /**
+     * Returns a shallow copy of the extras, so changes to the returned Bundle do not alter these
+     * params. Use putExtras or removeExtra to change them.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public boolean isRankEnabled() {
@@ -103,8 +120,28 @@
 
     public MajorQueryParams putExtras(Bundle bundle) {
         // Merges into the existing bundle, so repeated calls accumulate keys and a repeated key
-        // takes the newest value.
+        // takes the newest value. Read them back with getExtras or the typed readers below.
         extras.putAll(bundle);
         return this;
     }
+
+    public MajorQueryParams removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Typed readers return the default when no value of the matching type is stored under the key.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return extras.getString(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
 }
